The sign-up test shifts the default time zone to prove that a picked birthday keeps its day. If a step fails before the date is picked, the shifted zone stays in force for every later test in the same run. The zone is also put back without waiting for the picker to finish. Make the zone always come back, and keep it in force until the birthday is really picked.

The sign-up test saves the default zone, sets either Etc/GMT-14 or Etc/GMT+12, launches SignUpActivity and puts the saved zone back only after the date picker is confirmed. The restoring call is a plain statement in the test body, so anything that throws before it skips it. The comment there promises that later tests are unaffected, which holds only when every step succeeds. The default zone belongs to the JVM, so a failed red-border assertion or a picker that never appears can probably make unrelated tests misbehave and hide the real failure.

There is a second weakness at the same spot. The positive button is clicked and the zone goes back on the very next statement. A dialog button normally hands its click to the main looper as a message, so the listener that writes the birthday may well run after the ordinary zone has returned. The AlertDialog helper tap already waits until its dialog hides, precisely so that the handler has run; the DatePickerDialog gets no such wait. It cannot simply use tap, because it is a platform dialog and tap extends the androidx AlertDialog.

I want a small helper that runs some steps under a given zone and restores the former one in a finally block. Putting one try around the whole stretch would also work, but signUp, form, fields and name are used further down, so they would have to be declared outside it. An after-each-test hook would restore the zone too, yet it would say nothing about which steps need the shift. Two short uses do say it: one around the launch, so any date state the activity sets up sees the shifted zone, and one around opening and confirming the picker. The steps between them submit the empty form, type text and choose list items; they set no birthday, so they can run in the ordinary zone.

The shifted zone must be chosen once and used both times. If it were worked out anew for the picker, a run that crosses 10:00 UTC would launch the activity in Etc/GMT+12 and pick the date in Etc/GMT-14, which is a different situation from the one the test describes. The wait belongs inside the helper's block, before the zone returns, and if it fails, the finally block still restores the zone.

Take a machine set to UTC at 11:00. The test chooses Etc/GMT-14, where it is 01:00 the next day. If the display name picker never shows, the present lines leave the JVM at UTC+14; with the helper, the default is already UTC again by then. When all goes well, the picker gets 1990, 4, 17, and its dialog must be hidden before UTC returns, so the listener does its work at UTC+14. The existing expectation of "17-May, 1990" then checks what it is meant to check, and it stays as it is.

@@ -55,6 +55,19 @@
      */
     private fun AlertDialog.tap(which: Int) { getButton(which).performClick(); waitUntil("dialog closed") { !isShowing } }
     /**
+     * Runs [steps] with [zone] as the default time zone, then puts the former one back, also when
+     * a step fails, so later tests are unaffected.
+     */
+    private fun <T> inZone(zone: TimeZone, steps: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return steps()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+    /**
      * Polls, so a slow server answer still arrives, then returns the topmost showing AlertDialog.
      */
     private fun awaitAlert(what: String): AlertDialog { waitUntil(what) { alert() != null }; return alert()!! }
@@ -147,12 +160,11 @@
         // Kept to launch SignUpActivity with it and to return the sign-up result against it later.
         val started = shadowOf(main).nextStartedActivityForResult
         // the device in a time zone whose date now differs from UTC's
-        val zone = TimeZone.getDefault()
         // Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12. At 11:00 UTC the local clock reads 01:00
         // the next day; at 05:00 UTC it reads 17:00 the day before. Either way, the picked
-        // birthday must still read 17-May.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) >= 10) "Etc/GMT-14" else "Etc/GMT+12"))
-        val signUp = launch(SignUpActivity::class.java, started.intent).get()
+        // birthday must still read 17-May. Chosen once, so the launch and the date picker share it.
+        val zone = TimeZone.getTimeZone(if (Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) >= 10) "Etc/GMT-14" else "Etc/GMT+12")
+        val signUp = inZone(zone) { launch(SignUpActivity::class.java, started.intent).get() }
         val form = signUp.window.decorView
         val fields = listOf(R.id.asuEmailEditText, R.id.asuPasswordEditText, R.id.asuFirstNameEditText, R.id.asuLastNameEditText,
             R.id.asuUserNameEditText, R.id.asuDisplayNameEditText, R.id.asuBirthdayEditText, R.id.asuVegStatusEditText,
@@ -175,12 +187,16 @@
         awaitAlert("display name picker").listView.run { performItemClick(getChildAt(0), 0, 0) }
         form.findViewById<View>(R.id.asuVegStatusEditText).performClick()
         awaitAlert("veg status picker").listView.run { performItemClick(getChildAt(2), 2, 2) }
-        // Opens the date picker. The next statement sets 17 May 1990, with Calendar months
-        // starting at 0, and confirms.
-        form.findViewById<View>(R.id.asuBirthdayEditText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 4, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Restores the zone once the date is picked, leaving later tests unaffected.
-        TimeZone.setDefault(zone)
+        // Opens the date picker, sets 17 May 1990, with Calendar months starting at 0, and
+        // confirms. The wait lets the picker's handler run before the former zone returns.
+        inZone(zone) {
+            form.findViewById<View>(R.id.asuBirthdayEditText).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                updateDate(1990, 4, 17)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                waitUntil("birthday picked") { !isShowing }
+            }
+        }
         form.clickText(signUp.getString(R.string.female))
         assertEquals(listOf("My username", "Vegan"),
             listOf(R.id.asuDisplayNameEditText, R.id.asuVegStatusEditText).map { form.findViewById<EditText>(it).text.toString() })
